When the server sends a trivia question without exactly two answer choices, the app still deletes the stored trivia and saves the new question with no answers. The user then sees a question that cannot be answered. Such a reply should be treated as a trivia error and leave the stored trivia untouched.

For statuses 1 and 5, the mapping always wipes TriviaQuestion and TriviaAnswer and stores the received question. The one exception is state "003". Answers are written only inside the transaction, guarded by `ret.items.size() == 2`. Any other count still replaces the stored trivia, just with no answers, and the result is still the server's own pair, for example (1, txMsgError). For "002" the user's triviaDontUpdateUntilDate is also saved before that happens. The user ends up blocked until the end of the period while holding a question without choices. A null `items` list would also throw inside the transaction.

The mapping already has a shape for "this trivia is unusable, keep what we have": the "003" branch returns (4, "Error en Trivia") before anything is written. I want the same outcome for a bad answer count, so I check the count first, at the top of the 1/5 branch, and return that same pair. Checking before the inner switch matters because it also stops the "002" date from being saved for a question we refuse to store. Reusing status 4 keeps the change small for the caller. The presenter probably already handles 4, since "003" produces it. With the check in place, the guard inside the transaction can never fail, so I drop it and store the answers unconditionally. I also fix the comments that described the old "stored with no answers" behaviour.

Examples. Take coEstd 1, sTxEstd "001" and three items. Today the stored trivia is replaced by an answerless question and the result is (1, txMsgError). After the change the result is (4, "Error en Trivia") and Realm is unchanged. Take coEstd 5, sTxEstd "002" and one item. Today the block date is saved and the question is stored without answers. After the change neither happens and the result is (4, "Error en Trivia"). With exactly two items, everything behaves as before.

Status 3 and the null-endpoint path are untouched. Analytics still reports "Success" for any mapped reply, including this new error, just as it does for "003". A test should pin that the 1/5 branch with a count other than two, including a null list, returns (4, "Error en Trivia"). It should also check that no Realm transaction runs, and that two items still store both answers.

@@ -81,6 +81,12 @@
                     switch (ret.coEstd) {
                         case 1:
                         case 5:
+                            // A question that does not come with exactly two answers cannot be
+                            // played, so it is rejected before anything is stored or saved on the
+                            // user: status 4 with the fixed message, stored trivia left as it was.
+                            if (ret.items == null || ret.items.size() != 2) {
+                                return new Pair<>(4,"Error en Trivia");
+                            }
                             // Only "003" returns early. "001", "002" and any state not listed go
                             // on to replace the stored question; "002" also saves a date on the
                             // user first.
@@ -110,18 +116,15 @@
                                 // it.
                                 question.userCode = user.code;
                                 realm.copyToRealm(question);
-                                // Answers are stored only when exactly two items arrive; with any
-                                // other count the question is stored with no answers.
-                                if (ret.items.size() == 2) {
-                                    for (TriviaPreguntaResponse.Item respuesta : ret.items) {
-                                        TriviaAnswer answer = new TriviaAnswer();
-                                        answer.code = respuesta.sCoAlter;
-                                        answer.content = respuesta.respuesta;
-                                        // Links each answer to its question through the question's
-                                        // code.
-                                        answer.questionCode = question.code;
-                                        realm.copyToRealm(answer);
-                                    }
+                                // The count was checked above, so exactly two answers are stored.
+                                for (TriviaPreguntaResponse.Item respuesta : ret.items) {
+                                    TriviaAnswer answer = new TriviaAnswer();
+                                    answer.code = respuesta.sCoAlter;
+                                    answer.content = respuesta.respuesta;
+                                    // Links each answer to its question through the question's
+                                    // code.
+                                    answer.questionCode = question.code;
+                                    realm.copyToRealm(answer);
                                 }
                             });
                             // After storing, the result is the server's own (coEstd, txMsgError),
